The car-type bar does not reliably keep the selected cell on screen. Selecting a cell scrolls by one cell's width, and only with more than six cells, so a distant cell or one in a short but wide bar can stay cut off. A new list can leave its selected cell out of sight, and cell spacing is never recalculated when the bar's width changes.

Whenever a selection, a new list or a width change happens, the selected cell should be centred as far as the content allows, with spacing matching the current width. Bars whose cells fit should not scroll.

The bar exists to show which car type is chosen, so the chosen cell must be somewhere the user can see it. The present scrolling in selectItem only approximates that. It acts when the content is wider than the viewport and there are more than six cells, and then it moves by the width of the cell being selected, right or left depending on how the position compares with the old index. Nothing in that block looks at where the cell actually is.

A relative step works for a tap on the next cell along, and fails for a longer jump. Take a bar 1080 pixels wide with eight cells of 200 each, resting at offset 0 with cell 1 selected, and select cell 6. The present lines scroll by 200, so the viewport covers 200 to 1280, while cell 6 occupies 1200 to 1400. More than half of the newly selected cell is still outside. The existing comment says the bar should slide so that the active cell is shown, and here it does not.

The six-cell limit is the second cause. Six cells of 200 make 1200 pixels of content in the same 1080 viewport, so cell 5 spans 1000 to 1200 and is cut at the right edge. Selecting it does not scroll at all, because the size check wants more than six. Whether content overflows depends on widths, and the overflow comparison already covers that, so the count adds nothing except this hole.

The third gap is the initial selection. After setCarType settles on an index, falling back to 0 when nothing is flagged, it goes straight on to the listener callback without asking for any scroll. A list whose flagged item sits far to the right can therefore open with that item out of sight. Scrolling at that moment would not help, since the freshly inflated cells have no positions yet. The request has to be remembered and served once layout has run.

I want one rule for all of these: put the selected cell in the middle of the viewport, then clamp to the range from zero to content width minus viewport width. A minimal scroll that merely brings the cell to an edge is the obvious alternative, and it moves less. But it leaves the neighbour on that side hidden, so the user gets no hint that more car types follow, and the present code deliberately keeps moving in the direction of travel. Centring keeps that feel and exposes both neighbours where there is room.

With that rule, the eight-cell example gives a spare of 880 around cell 6, so the raw offset is 1200 minus 440, which is 760. The maximum is 1600 minus 1080, which is 520, and the clamp picks that. The viewport then covers 520 to 1600 and the cell is whole. In the six-cell case the maximum is 120, the viewport covers 120 to 1200, and cell 5 is whole too. If a cell is wider than the viewport, the negative spare counts as zero and its left edge is aligned, so the start of its name stays readable.

The target is an absolute offset, so I use smoothScrollTo rather than smoothScrollBy. Two selections in quick succession then end on the second one, wherever the first scroll had got to. I skip the call when the maximum offset is zero. Starting a zero-length scroll looks harmless, but the platform scroll view treats a touch during a running scroll as a drag, so a second quick tap could be swallowed in a bar that never needs to move.

Correct positions also depend on onMeasure. Today it measures the container, sets padding on every cell, and finishes without measuring the container again. In that pass the container keeps the width it had before padding. With 800 pixels of cells, side insets of 40 each and four cells in 1080, each side gets 25 pixels, and the padded content should be 1080 wide, yet the measured value is still 800. Centring on those numbers would aim at the wrong place, so the container has to be measured once more after the padding is set.

The paddingApplied guard has a related fault: once it is true, the padding is frozen whatever the width does. If the same bar grows from 1080 to 2000, the present lines keep 25 a side and leave the extra width unused, where the formula would give 1920 minus 800 over 8, or 140. Shrinking is worse, because wide padding then forces overflow that hides cells. I keep the flag and also remember the width it was applied for, and a different measured width triggers a fresh distribution.

A second distribution must not count the first one's padding as cell content. I could subtract it arithmetically, but that goes wrong if a cell has a minimum width. It is safer to record each cell's left and right padding straight after inflation, put those values back, and measure again. The first distribution for a new list then starts from exactly the width it starts from today, so the formula, the minPadding floor, the outer insets and the single-cell special case all give the same padding values as before for the same width.

The remembered request is served in onLayout after the superclass has placed the cells, and only when the bar has a width, so a bar that is still zero wide keeps it for later. That jump is immediate, because animating across cells that have just appeared would look like a glitch. A scroll or fling still running from the old content would drag the offset away on its next frame, so I replace it with a scroll of zero distance when the content overflows. A width change raises the same request through onSizeChanged, which runs before onLayout.

Order matters around the listener. setCarType should raise the request before it calls back, because a listener might select another cell straight away. In that case selectItem finds the request outstanding, or the cell without a width, and leaves the work to layout, which uses whatever index is current by then. With an empty or null list there is no selected index, so no request survives. Callers pass a list of CarTypeItem as they do now, and no public signature changes.

One imprecision I accept. The offset is computed before the name sizes animate, so the final centre can be a few pixels off once the cells have changed width. For the last cell, content growing after the clamp could push its edge slightly past the viewport, but that cell carries the right inset plus its own padding, so its text most likely stays clear. Re-aiming after the animation would add a second visible movement for very little. refresh should not recentre either, since new prices must not pull back a user who has scrolled away to compare.

Tests should lay the bar out at fixed widths and check the final scroll offset: a long jump in an eight-cell bar, the last cell of an overflowing six-cell bar, a list whose flagged item is far right, and a bar whose content fits, which must stay at zero. For spacing, measuring at 1080, then 2000, then 1080 again should give the same cell padding for the first and third pass. The container's measured width should already include the padding after a single measure. A listener that selects another cell during setCarType is worth its own case.

@@ -3,10 +3,11 @@
  * styled as selected. setCarType rebuilds the cells: it inflates a holder per item, keeps only the
  * first item flagged selected, falls back to index 0, binds each cell's style and texts, and
  * reports the selection to the listener. Taps go through selectItem, which flips the selected
- * flags, may scroll, and calls animateSelection to animate name text sizes between the 15sp and
- * 18sp heights measured in the constructor. updateTips drives a count badge from
+ * flags, centers the new cell, and calls animateSelection to animate name text sizes between the
+ * 15sp and 18sp heights measured in the constructor. updateTips drives a count badge from
  * EstimatePriceManager, and onMeasure spreads the leftover width as cell padding once per data
- * set.
+ * set and bar width. After new data or a width change, onLayout brings the selected cell back
+ * into view.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.previewb.widget;
 
@@ -72,6 +73,16 @@
      * is padded again.
      */
     public boolean paddingApplied;
+    /**
+     * Measured bar width the current cell padding was computed for. Only meaningful while
+     * paddingApplied is true.
+     */
+    private int paddedWidth;
+    /**
+     * True while the selected cell still has to be brought into view by the next layout, because
+     * its final position is not known yet.
+     */
+    private boolean revealPending;
     /**
      * Bottom margins of the tips badge in pixels: 10dp when a cell is created, 11dp when
      * unselected, 13dp when selected.
@@ -130,6 +141,9 @@
         // Inflated without a parent. tipsView's params are cast to FrameLayout.LayoutParams, which
         // assumes the layout puts the badge inside a FrameLayout.
         holder.rootView = LayoutInflater.from(context).inflate(R.layout.qcsc_view_car_type, null);
+        // Remembered before onMeasure overwrites it, so the spacing can be computed again later.
+        holder.basePaddingLeft = holder.rootView.getPaddingLeft();
+        holder.basePaddingRight = holder.rootView.getPaddingRight();
         holder.nameView = (TextView) holder.rootView.findViewById(R.id.tv_car_name);
         holder.tipsView = holder.rootView.findViewById(R.id.tv_tips);
         holder.tipsView.setTypeface(FontUtils.getTypeface(context), Typeface.BOLD);
@@ -239,7 +253,8 @@
 
     /**
      * The list is stored by reference, and the selected flags are changed in place. The caller's
-     * items therefore see the extra selections cleared.
+     * items therefore see the extra selections cleared. The next layout jumps to the selected
+     * cell, whatever the scroll position was before.
      */
     public void setCarType(List<CarTypeItem> carTypes) {
         if (animatorSet != null) {
@@ -283,6 +298,9 @@
         if (selectedIndex < 0 && this.carTypes != null && this.carTypes.size() > 0) {
             selectedIndex = 0;
         }
+        // The new cells have no positions yet, so the scroll waits for the next layout. Requested
+        // before the callback, because the listener may select another cell.
+        requestReveal();
         // 主动触发一次回调
         if (selectedIndex >= 0 && this.carTypes != null && this.carTypes.size() > 0 && selectedIndex < this.carTypes.size() && listener != null) {
             // The initial selection is reported with fromUser set to true, after item 0 (or the
@@ -299,7 +317,8 @@
 
     /**
      * Does nothing when the position is already selected, so repeated taps do not notify again.
-     * position must be a valid index into both carTypes and viewHolders.
+     * position must be a valid index into both carTypes and viewHolders. When the cells overflow
+     * the bar, the new cell is scrolled to the center as far as the content allows.
      */
     public void selectItem(int position, boolean fromUser) {
         if (selectedIndex == position) {
@@ -319,27 +338,61 @@
             CarTypeItem.setSelectedOf(normalItem, false);
         }
 
-        //carBar滑动的时候所处位置超过了屏幕，应该自动滑动到边缘，保证ActiveShow
-        if (this.getWidth() != 0 && this.getChildAt(0).getWidth() != 0) {
-            // Scrolls only when the content is wider than the viewport and there are more than six
-            // cells. The scroll distance is the tapped cell's width. Example: selection at 2, tap
-            // on 4 scrolls right by cell 4's width; tap on 1 scrolls left by cell 1's width.
-            if (this.getWidth() < this.getChildAt(0).getWidth() && viewHolders.size() > 6) {
-                if (position != 0 && position > selectedIndex) {
-                    smoothScrollBy(viewHolders.get(position).rootView.getWidth(), 0);
-                } else if (position < selectedIndex) {
-                    smoothScrollBy(-viewHolders.get(position).rootView.getWidth(), 0);
-                }
-            }
-        }
-        // Updated only after the scroll decision, because that decision compares position with the
-        // old index.
         selectedIndex = position;
+        //carBar滑动的时候所处位置超过了屏幕，应该自动滑动，保证ActiveShow
+        revealSelectedCell();
         // The text-size direction for each cell comes from its already-updated selected flag.
         animateSelection(boldHolder, boldItem, normalHolder, normalItem);
         if (null != listener) {
             listener.onSelectItemChanged(boldItem, position, fromUser);
         }
+    }
+
+    /**
+     * Asks the next layout to bring the selected cell into view. Without a selected cell, any
+     * earlier request is dropped.
+     */
+    private void requestReveal() {
+        revealPending = selectedIndex >= 0 && selectedIndex < viewHolders.size();
+    }
+
+    /**
+     * Scrolls smoothly to the selected cell, or leaves it to the next layout when the cells have
+     * not been laid out yet.
+     */
+    private void revealSelectedCell() {
+        if (revealPending || getWidth() == 0 || viewHolders.get(selectedIndex).rootView.getWidth() == 0) {
+            requestReveal();
+            return;
+        }
+        // A zero-length scroll would still count as running and could swallow the next quick tap,
+        // so nothing is started when all cells fit.
+        if (getMaxScrollX() > 0) {
+            smoothScrollTo(getSelectedCellScrollX(), 0);
+        }
+    }
+
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Largest valid scroll offset, 0 when all cells fit into the bar.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, container.getWidth() - getViewportWidth());
+    }
+
+    /**
+     * Offset that centers the selected cell, limited to the scrollable range. A cell wider than
+     * the viewport is aligned to its left edge. Example: viewport 1080, content 1600, cell at 1200
+     * with width 200: 1200 - 440 = 760, limited to 520.
+     */
+    private int getSelectedCellScrollX() {
+        View cell = viewHolders.get(selectedIndex).rootView;
+        int spareWidth = Math.max(0, getViewportWidth() - cell.getWidth());
+        int centered = cell.getLeft() - spareWidth / 2;
+        return Math.max(0, Math.min(centered, getMaxScrollX()));
     }
 
 
@@ -448,73 +501,107 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The distribution runs once per data set, guarded by paddingApplied. It needs the
-        // container to be not GONE, to hold at least one cell, and to have a positive measured
-        // width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int childCount = getChildCount();
+        // The distribution runs once per data set and bar width. It needs the container to be not
+        // GONE, to hold at least one cell, and to have a positive measured width.
+        if (paddingApplied && paddedWidth == getMeasuredWidth()) {
+            return;
+        }
+        if (container.getVisibility() == View.GONE || container.getChildCount() == 0) {
+            return;
+        }
+        if (paddingApplied) {
+            // The padding of the previous width must not count as cell content.
+            restoreCellPadding();
+            paddingApplied = false;
+        }
+        // Measures the container to get the cells' combined width, which is compared with the
+        // viewport width in applyCellPadding.
+        measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int contentWidth = container.getMeasuredWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+        applyCellPadding(contentWidth);
+        // Measured again so that the layout of this pass already sees the padded cells.
+        measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        paddingApplied = true;
+        paddedWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Gives every cell back the horizontal padding it was inflated with.
+     */
+    private void restoreCellPadding() {
+        for (CarTypeViewHolder holder : viewHolders) {
+            setHorizontalPadding(holder.rootView, holder.basePaddingLeft, holder.basePaddingRight);
+        }
+    }
+
+    /**
+     * Distributes the width left over by contentWidth, the combined width of the cells before
+     * any distribution.
+     */
+    private void applyCellPadding(int contentWidth) {
         int minPadding = getResources().getDimensionPixelSize(R.dimen.qcsc_car_cell_min_padding);
-        int leftPadding_one = getResources().getDimensionPixelSize(R.dimen.qcsc_car_cell_padding_left_one);
+        int leftPaddingOne = getResources().getDimensionPixelSize(R.dimen.qcsc_car_cell_padding_left_one);
         int leftPadding = getResources().getDimensionPixelSize(R.dimen.qcsc_car_cell_padding_left);
         int rightPadding = getResources().getDimensionPixelSize(R.dimen.qcsc_car_cell_padding_right);
-        if (childCount == 1) {
-            if (!paddingApplied) {
-                ViewGroup container = (ViewGroup) getChildAt(0);
-                int actCount = 0;
-                int totalWidth = 0;
-                if (container.getVisibility() != View.GONE) {
-                    actCount = container.getChildCount();
-                    // Measures the container to get the cells' combined width, which is compared
-                    // with the viewport width below.
-                    measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                    totalWidth = container.getMeasuredWidth();
-                }
-                if (totalWidth > 0 && childCount > 0 && actCount > 0) {
-                    paddingApplied = true;
-                    int tempHSPWidth = getMeasuredWidth() - leftPadding - rightPadding;
-                    // A single cell gets leftPadding_one plus leftPadding on its left and no right
-                    // padding.
-                    if (actCount == 1) {
-                        View childView = container.getChildAt(0);
-                        childView.setPadding(leftPadding_one + leftPadding, childView.getPaddingTop(), 0,
-                                childView.getPaddingBottom());
-                    } else {
-                        // Splits the spare width into two halves per cell, with minPadding as the
-                        // floor. Example: viewport 1080, side paddings 40 and 40, cells 800 wide,
-                        // 4 cells: (1000 - 800) / 8 = 25 on each side. When the cells overflow,
-                        // the result is negative and minPadding is used.
-                        int padding = (tempHSPWidth - totalWidth) / (actCount * 2);
-                        padding = padding >= minPadding ? padding : minPadding;
-                        for (int index = 0; index < actCount; index++) {
-                            View childView = container.getChildAt(index);
-                            // The first cell also carries leftPadding, and the last cell carries
-                            // rightPadding, so the outer edges keep the bar's side insets.
-                            if (index == 0) {
-                                int currentLeftPadding = leftPadding + padding;
-                                childView.setPadding(currentLeftPadding, childView.getPaddingTop(), padding,
-                                        childView.getPaddingBottom());
-                            } else if (index == actCount - 1) {
-                                int currentRightPadding = rightPadding + padding;
-                                childView.setPadding(padding, childView.getPaddingTop(), currentRightPadding,
-                                        childView.getPaddingBottom());
-                            } else {
-                                childView.setPadding(padding, childView.getPaddingTop(), padding,
-                                        childView.getPaddingBottom());
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * The views of one cell, found by id in the inflated layout.
+        int cellCount = container.getChildCount();
+        // A single cell gets leftPaddingOne plus leftPadding on its left and no right padding.
+        if (cellCount == 1) {
+            setHorizontalPadding(container.getChildAt(0), leftPaddingOne + leftPadding, 0);
+            return;
+        }
+        // Splits the spare width into two halves per cell, with minPadding as the floor. Example:
+        // viewport 1080, side paddings 40 and 40, cells 800 wide, 4 cells: (1000 - 800) / 8 = 25
+        // on each side. When the cells overflow, the result is negative and minPadding is used.
+        int spareWidth = getMeasuredWidth() - leftPadding - rightPadding - contentWidth;
+        int padding = Math.max(spareWidth / (cellCount * 2), minPadding);
+        for (int index = 0; index < cellCount; index++) {
+            // The first cell also carries leftPadding, and the last cell carries rightPadding, so
+            // the outer edges keep the bar's side insets.
+            int left = index == 0 ? leftPadding + padding : padding;
+            int right = index == cellCount - 1 ? rightPadding + padding : padding;
+            setHorizontalPadding(container.getChildAt(index), left, right);
+        }
+    }
+
+    private void setHorizontalPadding(View view, int left, int right) {
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, which then serves the request with the new cell positions.
+        if (w != oldw) {
+            requestReveal();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollTo(getSelectedCellScrollX(), 0);
+            if (getMaxScrollX() > 0) {
+                // Replaces a scroll or fling still running from before, which would otherwise move
+                // the bar away again on its next frame.
+                smoothScrollBy(0, 0);
+            }
+        }
+    }
+
+    /**
+     * The views of one cell, found by id in the inflated layout, and the horizontal padding the
+     * root view had before the bar distributed its spare width.
      */
     public static class CarTypeViewHolder {
+        private int basePaddingLeft;
+        private int basePaddingRight;
         public View rootView;
         public TextView nameView;
         public TextView tipsView;
